The invite screen's binding keeps a share text that the fragment sets and reads back. Nothing can learn when that text changes. The setter stores the value silently, and the layout shows nothing of it. Any code that has to react, such as enabling the invite button or refreshing a share action, must poll the getter or duplicate the bookkeeping itself.

The binding should optionally tell one interested party when the share text really changes, giving both the previous and the new value. Setting the same text again should cause no notification. Existing callers that never register anything should behave exactly as today.

Today `setSharedText` does one thing: it assigns `mSharedText = sharedText`. The comment inside it says plainly that it neither notifies a change nor requests a rebind. `getSharedText` hands the field back and stays null until the setter has run. The class header comment repeats the point: the share text is only stored and read back. This is consistent, but it means the value is a dead drop. Whoever writes it cannot tell anyone else, and whoever cares about it has to ask at the right moment. The fragment probably holds this binding through a `viewBinding` delegate, so it is the natural place to register interest once and be told afterwards.

The code suggests two other routes, and I am rejecting both. The first is to make the field properly observable with `notifyPropertyChanged` and a generated property id. That would tie the change to an id I would have to assume exists for `sharedText`, and it would push the value into the rebind machinery. The comments deliberately keep it out of that machinery, because the layout shows nothing of it. The second is the `notifyChange()` that the observable base offers. It fires for every property at once, with no id to tell which one changed, and it carries no old value. A small dedicated listener, set through a plain setter, is narrower. It says exactly what changed and from what, and it does not touch binding or rebinding at all.

So the binding gets a nested interface, `OnSharedTextChangedListener`, with a single method that receives the old and new text, both nullable. It also gets a nullable private field for the current listener and a public setter for it. Passing null to the setter stops notifications. There is one listener, not a list. The binding is owned by a single fragment, so a single slot matches how it is used and avoids lifecycle questions about removing entries.

`setSharedText` first compares the incoming value with the stored one using `TextUtils.equals`, which treats two nulls as equal. If they match, it returns at once. Otherwise it remembers the previous value, stores the new one, then reads the listener field into a local and calls it if it is non-null. Storing before calling means a listener that reads `getSharedText` inside the callback already sees the new value. Reading into a local guards against the listener clearing itself during the call. The equality check changes nothing visible for callers without a listener: assigning an equal string over an equal string leaves `getSharedText` returning an equal value either way.

Two examples. Starting from a fresh binding, call `setSharedText("abc")` twice, then `setSharedText(null)`. Under the present lines all three calls just overwrite the field, nobody hears anything, and `getSharedText` ends up null. Under the new lines, with a listener registered, the first call reports (null, "abc"). The second call sees equal text and returns without a callback. The third reports ("abc", null). Without a listener, the field ends up null in both versions. Calling `setSharedText(null)` on a fresh binding compares null with null and reports nothing, which is right because nothing changed.

For edge cases: registering a listener does not replay the current value. The setter's javadoc says so, so callers who need the initial state read `getSharedText` themselves. A listener that calls `setSharedText` again from inside the callback re-enters the setter. That is safe, because the field is already updated and the equality check stops a loop when the same value is written back. Nothing here runs on a particular thread, so the listener is called on whichever thread calls the setter, as the field assignment already was.

Other things have to change with it. `TextUtils` needs an import from `android.text`. The class header comment and the comment inside `setSharedText` become false as written and need to say that a listener may be told of changes while no rebind happens. `setViewModel`, the getters, `inflate` and `bind` are untouched, so the Kotlin implementation class and the fragment compile as before.

A test should pin down four things. The callback fires once per real change, with the correct old and new values. It does not fire for an equal string or for null over null. Clearing the listener with null silences it. `getSharedText` returns the new value inside the callback.

@@ -1,10 +1,12 @@
 /*
  * Holds the toolbar, the two frames and the formatted input of invite_user_fragment, together with
  * its viewModel and a share text. The concrete class implements setViewModel and can tie that
- * value to the views. The share text is only stored here and read back, with no rebind.
+ * value to the views. The share text is stored here and read back, with no rebind; a listener can
+ * be told when it changes.
  */
 package ru.renrador.myalarm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     protected UsersViewModel mViewModel;
     @Bindable
     protected String mSharedText;
+    /**
+     * Told when setSharedText stores a value different from the current one; null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnSharedTextChangedListener mSharedTextListener;
     @NonNull
     public final Toolbar editUserToolbar;
     @NonNull
@@ -55,15 +63,36 @@
 
     /** The text of the share hint; the layout shows nothing of it, the fragment keeps it here. */
     public void setSharedText(@Nullable String sharedText) {
-        // Only stores the value: it neither notifies a change nor requests a rebind, so no view
-        // updates when it is set.
+        // Stores the value and tells the listener, if any, when it differs from the current one.
+        // It still neither notifies a bound change nor requests a rebind, so no view updates.
+        if (TextUtils.equals(mSharedText, sharedText)) {
+            return;
+        }
+        String oldText = mSharedText;
         mSharedText = sharedText;
+        OnSharedTextChangedListener listener = mSharedTextListener;
+        if (listener != null) {
+            listener.onSharedTextChanged(oldText, sharedText);
+        }
     }
 
     @Nullable
     public String getSharedText() {
         // Null until setSharedText has been called.
         return mSharedText;
+    }
+
+    /**
+     * Sets who is told when the share text changes; pass null to stop listening. The listener is
+     * not called for the value already stored.
+     */
+    public void setOnSharedTextChangedListener(@Nullable OnSharedTextChangedListener listener) {
+        mSharedTextListener = listener;
+    }
+
+    /** Receives the share text before and after each change made through setSharedText. */
+    public interface OnSharedTextChangedListener {
+        void onSharedTextChanged(@Nullable String oldText, @Nullable String newText);
     }
 
     @Nullable
